The choice of encodings offered for reading and writing data is spelled out several times over. The six adapter types that also get the localized "ENCODING_BYTES" entry are repeated, branch by branch, for both the get-data and the send-data lists. The two writing lists restate the reading lists in full just to leave out JISAutoDetect. Supporting another adapter type or encoding means matching changes in several spots, and a missed one silently shows users different choices per direction. Each of these facts should be stated once. Every list must keep its present entries and order for every adapter type.

The two adapter-aware getters answer one question: does this adapter type get the extra "ENCODING_BYTES" entry at the end of its list? Each answers it with a chain of six string comparisons, and every matching branch does exactly the same thing. Only the last branch differs, returning a plain clone. So there are twelve branches expressing one set of six names, and the only real variable between the two methods is which base array they start from.

That shape makes drift easy. If a seventh adapter type needs the bytes choice, someone has to write a new branch in getGetDataEncodings and remember the twin in getSendDataEncodings. Forgetting one compiles cleanly and throws nothing. A user would simply be able to read data as bytes and not find the same choice for writing. Nothing in the code ties the two chains together except a comment on the send-data getter saying the rule is the same.

The arrays have the same weakness. The comment above SEND_DATA_ENCODINGS says it is GET_DATA_ENCODINGS without JISAutoDetect, and the one above OUT_ENCODINGS says it is IN_ENCODINGS without JISAutoDetect. Yet both are written out in full, fourteen and twenty-two localized entries. The relation lives in prose while the code restates the result, so a new encoding meant for both directions has to be typed into each member of a pair, at the right position.

I want the code to say what the comments already say. The adapter types become one constant, BYTES_ADAPTER_TYPES, holding the six names as they stand now. One private helper, withBytesEntry, takes a base array and an adapter type and applies the rule. Both getters then reduce to a call that names their own base array, which is the only thing that ever distinguished them.

For the writing lists I derive each from its reading counterpart with ArrayUtils.removeElement, passing the localized form of "JISAutoDetect". The arrays hold display strings, not keys, so the key has to go through LocalizedText before it can match an entry. removeElement returns a new array of the same component type, so the cast to String[] is as sound as the casts already used with ArrayUtils.add, and the reading array it starts from is untouched.

I considered merging only the branch chains and leaving the arrays alone. That would fix the adapter types but keep the longer of the two duplications, and the next encoding would still need parallel entries. I also considered a boolean helper that each getter tests for itself, but then the append call and the fallback clone would still appear twice. Having the helper return the finished list keeps the whole rule in one place.

Another route is to store raw keys and localize on each call. That is a bigger shift: today the display strings are fixed when the class loads, and resolving them per call could change what a long-running screen sees if the localization changes. I have no reason to touch that timing, so the four arrays stay as ready display strings built once. The "ENCODING_BYTES" text is looked up at call time today and continues to be.

Static initialization order matters once one array depends on another. Java runs static initializers in textual order, so each reading list has to be declared ahead of the writing list built from it. A later reordering that broke this would not compile, because Java rejects a static initializer that refers by simple name to a field declared further down. The declarations already stand in a workable order, so I keep them where they are.

Removal by value has one subtle point. removeElement drops the first equal entry, so if another encoding before JISAutoDetect happened to be localized to exactly the same text, the surviving duplicate would sit at a different position than it does now. Two choices with identical labels would already be indistinguishable to a user, and the labels are probably distinct in every bundle. It still has to be checked against the localization resources, since that is the only case where the order could move.

The null behaviour of the chain deserves care. With the constant as the receiver of equals, a null adapterType matches nothing and gets the base list. ArrayUtils.contains, given null, looks for a null element, and BYTES_ADAPTER_TYPES has none, so it returns false and the helper clones the base. For a non-null argument it uses equals, so matching stays exact and case-sensitive, with no trimming or folding.

Take "SOCKET" on the get-data side. Under the present branches the fifteen base entries are cloned, ArrayUtils.add makes an array of sixteen, and the localized "ENCODING_BYTES" sits last. Under the helper, contains finds "SOCKET" and add produces the same sixteen in the same order. The clone before add is no longer needed, because add copies a non-null array into a longer one itself. For "socket" in lower case both versions return the fifteen entries alone.

On the send-data side, "FILE" gives fourteen base entries plus the bytes entry, fifteen in all, before and after. A null type gives fourteen both times. Callers still receive a fresh array either way, which matters because they may rearrange or overwrite what they get: the matching path returns the array built by add, and the other path returns a clone. No caller gains access to the shared constants.

The method names, parameters and return types do not move. The screen for test templates fills its source and destination choices from the getters without an argument, and several plugins offer the incoming or send-data list for their ENCODING argument, so the content of the base arrays matters as much as the adapter rule. Two comments need attention: the class description says every key is passed through LocalizedText to build all four arrays, and the get-data getter's comment says every branch assigns retVal, which would describe code that is gone.

A test should pin the results rather than the mechanism. I would compare the send-data and outgoing lists with explicit expected sequences of fourteen and twenty-two localized entries, so that a wrong derivation or a shifted position shows up. For each of the six adapter types I would check that both directions end with the bytes entry and otherwise equal the base list, then repeat with "socket", an unknown name and null expecting the base list only. A last case would overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers the lists of character encodings an adapter can choose for reading and writing data. Four
- * static arrays hold display strings built once at class load by passing each encoding key through
- * LocalizedText. The getters hand out copies, and the adapter-aware getters append a localized
+ * static arrays hold display strings built once at class load: the two reading lists pass each key
+ * through LocalizedText, and the two writing lists are derived from them by leaving out
+ * JISAutoDetect. The getters hand out copies, and the adapter-aware getters append a localized
  * "ENCODING_BYTES" entry for six named adapter types. isEncodingInArray lets callers check an
  * unlocalized key against any of these lists.
  */
@@ -12,6 +13,18 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class EncodingUtil {
+	
+	/**
+	 * Adapter types that also offer the "ENCODING_BYTES" choice, for reading and writing alike.
+	 */
+	private static final String [] BYTES_ADAPTER_TYPES = new String[] {
+            "BridgeGateSocket",
+            "SOCKET",
+            "MQ Series",
+            "BridgeGateMQSeries",
+            "FILE",
+            "Synchronous Response"
+    };
 	
 	/**
 	 * Fifteen entries for the get-data direction; instead of the separate EBCDIC and KANJI
@@ -69,80 +82,34 @@
      * Fourteen entries: GET_DATA_ENCODINGS without JISAutoDetect, so the auto-detecting choice
      * appears only in the get-data and incoming lists.
      */
-    private static final String [] SEND_DATA_ENCODINGS = new String[] {
-            LocalizedText.getLocalizedString("DEFAULT_ENCODING"),
-            LocalizedText.getLocalizedString("Cp1252"),
-            LocalizedText.getLocalizedString("UTF-8"),
-            LocalizedText.getLocalizedString("UTF-16"),
-            LocalizedText.getLocalizedString("UTF-16BE"),
-            LocalizedText.getLocalizedString("UTF-16LE"),
-            LocalizedText.getLocalizedString("OI-Shift_JIS"),
-            LocalizedText.getLocalizedString("ISO-2022-JP"),
-            LocalizedText.getLocalizedString("JIPSE"),
-            LocalizedText.getLocalizedString("KEIS"),
-            LocalizedText.getLocalizedString("EUC-JP"),
-            LocalizedText.getLocalizedString("IBM-JAPAN"),
-            LocalizedText.getLocalizedString("FUJITSU-JAPAN"),
-			LocalizedText.getLocalizedString("Cp1047")
-    };
+    private static final String [] SEND_DATA_ENCODINGS =
+            (String[])ArrayUtils.removeElement(GET_DATA_ENCODINGS, LocalizedText.getLocalizedString("JISAutoDetect"));
     
     /**
      * Twenty-two entries: IN_ENCODINGS without JISAutoDetect.
      */
-    private static final String [] OUT_ENCODINGS = new String[] {
-            LocalizedText.getLocalizedString("DEFAULT_ENCODING"),
-            LocalizedText.getLocalizedString("Cp1252"),
-            LocalizedText.getLocalizedString("UTF-8"),
-            LocalizedText.getLocalizedString("UTF-16"),
-            LocalizedText.getLocalizedString("UTF-16BE"),
-            LocalizedText.getLocalizedString("UTF-16LE"),
-            LocalizedText.getLocalizedString("OI-Shift_JIS"),
-            LocalizedText.getLocalizedString("ISO-2022-JP"),
-            LocalizedText.getLocalizedString("JIPSE"),
-            LocalizedText.getLocalizedString("KEIS"),
-            LocalizedText.getLocalizedString("EUC-JP"),
-            LocalizedText.getLocalizedString("EBCDIC-JP"),
-            LocalizedText.getLocalizedString("EBCDIK-JP"),
-            LocalizedText.getLocalizedString("IBM-KANJI_NO-MIX"),
-            LocalizedText.getLocalizedString("IBM-KANJI_EBCDIC-JP"),
-            LocalizedText.getLocalizedString("IBM-KANJI_EBCDIK-JP"),
-            LocalizedText.getLocalizedString("EBCDIC-JEF"),
-            LocalizedText.getLocalizedString("EBCDIK-JEF"),
-            LocalizedText.getLocalizedString("JEF-KANJI"),
-            LocalizedText.getLocalizedString("JEF-KANJI_EBCDIC"),
-            LocalizedText.getLocalizedString("JEF-KANJI_EBCDIK"),
-			LocalizedText.getLocalizedString("Cp1047")
-    };
+    private static final String [] OUT_ENCODINGS =
+            (String[])ArrayUtils.removeElement(IN_ENCODINGS, LocalizedText.getLocalizedString("JISAutoDetect"));
     
     /**
-     * Builds the get-data list for one adapter type; every branch assigns retVal.
+     * Returns a new array: the given encodings, followed by the localized "ENCODING_BYTES" if the
+     * adapter type is in BYTES_ADAPTER_TYPES. Matching is exact and case-sensitive; null matches
+     * nothing.
+     */
+    private static String[] withBytesEntry(final String[] encodings, final String adapterType) {
+    	if (ArrayUtils.contains(BYTES_ADAPTER_TYPES, adapterType)) {
+    		// ArrayUtils.add copies into a new, longer array, so the shared one is not touched.
+    		return (String[])ArrayUtils.add(encodings, LocalizedText.getLocalizedString("ENCODING_BYTES"));
+    	}
+    	return encodings.clone();
+    }
+    
+    /**
+     * Builds the get-data list for one adapter type: "SOCKET" yields 16 entries with the bytes
+     * entry last, "socket" in lower case only the 15 base entries.
      */
     public static String[] getGetDataEncodings(final String adapterType) {
-    	String[] retVal = null;
-    	
-    	// Matching is exact and case-sensitive, and the constant is the receiver of equals, so a
-    	// null adapterType falls through to the last branch instead of throwing.
-    	if ("BridgeGateSocket".equals(adapterType)) {
-    		// ArrayUtils.add returns a new array one element longer. "SOCKET" thus yields 16
-    		// entries with the localized "ENCODING_BYTES" last, while GET_DATA_ENCODINGS itself
-    		// keeps 15.
-    		retVal = (String[])ArrayUtils.add(GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("SOCKET".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("MQ Series".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("BridgeGateMQSeries".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("FILE".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("Synchronous Response".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else {
-    		// Any other type, e.g. "socket" in lower case, gets only the 15 base entries.
-    		retVal = GET_DATA_ENCODINGS.clone();
-    	}
-    	
-    	return retVal;
+    	return withBytesEntry(GET_DATA_ENCODINGS, adapterType);
     }
     /**
      * A copy of the array is returned, so callers can rearrange or replace its entries without
@@ -162,25 +129,7 @@
      * so a match yields 15 entries.
      */
     public static String[] getSendDataEncodings(final String adapterType) {
-    	String[] retVal = null;
-    	
-    	if ("BridgeGateSocket".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("SOCKET".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("MQ Series".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("BridgeGateMQSeries".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("FILE".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else if ("Synchronous Response".equals(adapterType)) {
-    		retVal = (String[])ArrayUtils.add(SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-    	} else {
-    		// Unlisted or null adapter types receive only the 14 base entries.
-    		retVal = SEND_DATA_ENCODINGS.clone();
-    	}
-    	return retVal;
+    	return withBytesEntry(SEND_DATA_ENCODINGS, adapterType);
     }
     
     public static String[] getSendDataEncodings() {
